A single group with a badly formed label colour can take down the whole device list. Binding a row throws when the group's colour value holds only one colour, is empty, has a space after the comma, or contains something that is not a colour. One bad value should not stop the user from reaching the other lights. The row should still bind and show the group name legibly, keeping whichever of the two colours can be read and using a sensible substitute for the other. Labels with two valid colours must look exactly as they do now.

When a row has a lightDeviceGroupId, convert takes groupLabelColor from its group, splits it on commas and passes split[0] and split[1] straight to Color.parseColor. The first colour fills the chip behind the group name and the second colours the text. The comment there says that the value must hold at least two colours that Color.parseColor accepts, but nothing checks this. It is an assumption about data, and it sits inside the method that draws every row.

The assumption can fail in three ways, each with its own exception. A value without a comma gives a list of one element, so split[1] throws IndexOutOfBoundsException. An entry that is neither a hex colour nor a known colour name makes Color.parseColor throw IllegalArgumentException. An empty entry throws StringIndexOutOfBoundsException, because Color.parseColor looks at the first character before it checks anything else.

All of these happen during binding, on the main thread, and nothing in this code catches them. The cost is therefore far larger than an ugly label: a user with one such group cannot use the device list at all. The colours are decoration, while the group name and the rest of the row are what the user needs. Bad decoration should degrade and the row should still bind.

The smallest fix would be a try/catch around the whole label block that hides the label on failure. I don't like that, because it discards a perfectly good group name over a missing colour. It would also throw away a colour that is readable. The two entries fail independently, so I want to judge them independently and keep whatever is usable.

That leaves the question of what replaces the unreadable half. A fixed substitute is not enough: a fixed dark text colour works on a pale chip but disappears on a dark one. The substitute has to depend on the colour that survived. Two constants cover this, a light #F2F2F2 and a dark #333333, and the code picks whichever stands out against the surviving colour. If neither entry is readable, the label gets the light chip with the dark text.

To choose between them I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000 and a threshold of 128. A colour at 128 or above counts as bright and gets the dark partner, and anything below gets the light one. An exact contrast ratio would need gamma correction, which is more than a choice between two fixed colours calls for.

Take the value "#FFEEEE" on its own. Under the present lines the chip background is built, and then split[1] throws, so the row never finishes binding. Under the new lines the chip stays #FFEEEE. Its brightness is 243, so the name is drawn in #333333.

Take ",#CC0000" as the opposite case. At present split[0] is an empty string and Color.parseColor fails on it before the chip is built. With the new code the text keeps #CC0000, whose brightness is 60, so the chip becomes #F2F2F2. The red that the group was given is still there, on a background that lets it be read.

A value such as "#FFEEEE, #CC0000" deserves separate treatment, because both colours are correct and only the space is wrong. Today the second entry reaches Color.parseColor as " #CC0000", is taken for a colour name and is rejected. Trimming each entry is enough to recover both intended colours, so this case needs no substitute. Color.parseColor accepts no colour with surrounding spaces, so trimming cannot change a value that works today.

Translucent chips are the subtle case. Color.parseColor also accepts eight-digit values, and a pale tint may well be written as "#1ACC0000". Judged by its channels alone, that colour has a brightness of 60 and would get light text, yet on screen it is a very pale pink. I therefore blend the chip over white before measuring it, which gives a brightness of 234 and dark text. This assumes that the row behind the label is white or close to it, which is probably so but still has to be checked against the layout. The blend serves only the measurement, and the chip itself is drawn with the colour it was given. A surviving text colour is measured without blending, because a faint black text still needs a light chip behind it.

The parsing helper returns null for an entry it cannot read. It tests for an empty string first and then catches only IllegalArgumentException. That also covers malformed hex digits, since NumberFormatException is a subclass of it. Catching every exception would hide unrelated mistakes, and the empty check is clearer than catching StringIndexOutOfBoundsException. I don't write a log entry for a bad value, because convert runs again whenever a row is notified, so the same message would repeat endlessly.

Views are recycled, so a label must never keep the colours of the row it showed before. The new code always produces both colours and always sets both, even when they are substitutes. For two valid entries the resolved pair is exactly what Color.parseColor returns for them, and entries after the second are still ignored. I leave short forms such as "#FEE" alone: Color.parseColor rejects them, so they get a substitute, and no new colour syntax is introduced here.

Nothing changes for the code that uses the adapter. DevicesFragment creates it with its list and calls updatePower and update, and neither the constructor nor those methods are affected. The helpers, the constants and the small class that holds the pair are all private. The comment that demands two valid colours becomes false, so it has to describe the new behaviour, and the note at the top of the file should mention the substitution as well.

A test should bind rows and check the chip and text colours for "#FFEEEE,#CC0000", for the same value with a space after the comma, for "#FFEEEE" alone, for ",#CC0000", for an empty value and for two words that are not colours. It should include "#1ACC0000" alone, so that dropping the blend over white is noticed. A dark chip on its own, such as "#000000", should get #F2F2F2 text, which pins the other side of the threshold. One more useful case binds a row with a broken value into a holder that previously showed a valid one, and checks that both old colours are gone.

@@ -4,6 +4,9 @@
  * rows. Both end in notifyItemChanged, which runs convert again. convert reads the row's group,
  * the node state that the mesh SDK looks up by MAC address, the power level and the switch flag.
  * The connection look shown is therefore whatever the SDK reports at the moment of binding.
+ * The group label keeps each of its two colours that can be read. A missing or malformed one is
+ * replaced by a light or dark colour chosen to stand out, so a bad value never stops a row from
+ * binding.
  */
 package com.britezo.zeniko.ui.homepage
 
@@ -26,6 +29,16 @@
 
 class DevicesAdapter(data: MutableList<LightData>) : BaseQuickAdapter<LightData, BaseViewHolder>(R.layout.item_home_tab_fragment_rv, data) {
 
+    private companion object {
+        // Substitutes for a group label colour that cannot be read. Together they form the label
+        // used when neither colour is readable: dark text on a light chip.
+        val LABEL_COLOR_LIGHT = Color.parseColor("#F2F2F2")
+        val LABEL_COLOR_DARK = Color.parseColor("#333333")
+
+        // Brightness from 0 to 255 at which a colour counts as bright and needs a dark partner.
+        const val BRIGHT_COLOR_THRESHOLD = 128
+    }
+
     /**
      * 设备电量更新
      */
@@ -70,6 +83,47 @@
         return false
     }
 
+    /**
+     * The two colours of a group label: the chip behind the name and the name itself.
+     */
+    private class LabelColors(val chipColor: Int, val textColor: Int)
+
+    /**
+     * Reads groupLabelColor, which is expected to be "chip,text". Entries after the second are
+     * ignored. An entry that cannot be read is replaced by a colour that stands out against the
+     * other one.
+     */
+    private fun resolveLabelColors(groupLabelColor: String): LabelColors {
+        val split = groupLabelColor.split(",")
+        val chipColor = parseLabelColor(split[0])
+        // A value without a comma has no second entry.
+        val textColor = parseLabelColor(split.getOrElse(1) { "" })
+        return when {
+            chipColor != null && textColor != null -> LabelColors(chipColor, textColor)
+            // A translucent chip looks paler than its own channels say, so it is blended first.
+            chipColor != null -> LabelColors(chipColor, contrastingLabelColor(blendOverWhite(chipColor)))
+            textColor != null -> LabelColors(contrastingLabelColor(textColor), textColor)
+            else -> LabelColors(LABEL_COLOR_LIGHT, LABEL_COLOR_DARK)
+        }
+    }
+
+    /**
+     * Returns null when the entry is blank or is not a colour. Spaces around it are ignored.
+     */
+    private fun parseLabelColor(value: String): Int? {
+        val colorString = value.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the exception caught below.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LightData) {
         val imgSwitch = holder.getView<AppCompatImageView>(R.id.iv_switch)
         setTouchDelegate(
@@ -80,15 +134,16 @@
         // lightDeviceGroup is read only when lightDeviceGroupId is set.
         if (item.lightDeviceGroupId != null) {
             val groupLabelColor = item.lightDeviceGroup.groupLabelColor
-            // groupLabelColor must hold at least two comma-separated colours that Color.parseColor
-            // accepts. For example, "#FFEEEE,#CC0000" gives a #FFEEEE chip with #CC0000 text.
-            val split = groupLabelColor.split(",")
+            // For example, "#FFEEEE,#CC0000" gives a #FFEEEE chip with #CC0000 text. "#FFEEEE"
+            // alone keeps the chip and gets dark text. Both colours are always set, so a recycled
+            // view keeps nothing from the row it showed before.
+            val labelColors = resolveLabelColors(groupLabelColor)
             tvName.text = item.lightDeviceGroup.groupName
             tvName.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor(split[0]))
+                .setSolidColor(labelColors.chipColor)
                 .setCornersRadius(context.resources.getDimension(com.britezo.common.R.dimen.size2))
                 .build()
-            tvName.setTextColor(Color.parseColor(split[1]))
+            tvName.setTextColor(labelColors.textColor)
             // setGone with false shows the label. The else branch passes true, which removes it
             // from the layout.
             holder.setGone(R.id.tv_group_name, false)
@@ -175,4 +230,27 @@
             .placeholder(R.drawable.ic_light)
             .into(holder.getView<ImageView>(R.id.iv_device_img))
     }
+
+    /**
+     * Picks the dark substitute for a bright colour and the light one for any other. The weights
+     * follow how strongly the eye responds to red, green and blue. Alpha is ignored.
+     */
+    private fun contrastingLabelColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= BRIGHT_COLOR_THRESHOLD) LABEL_COLOR_DARK else LABEL_COLOR_LIGHT
+    }
+
+    /**
+     * The opaque colour that a translucent one appears as on a white row. An opaque colour comes
+     * back unchanged.
+     */
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(color) * alpha + white) / 255,
+            (Color.green(color) * alpha + white) / 255,
+            (Color.blue(color) * alpha + white) / 255
+        )
+    }
 }
